The demonstration work map is replaced by the active orders list almost immediately. As soon as the map loads, test orders are created and the screen switches, so the driver barely sees the map or its balance, session end and location overlays. The map should stay on screen for a short while by default before the demo moves on. Screens that open the demonstration should be able to choose a different duration, or none at all. Leaving the screen during that wait must not still trigger the switch to the orders list.

Today `onMapLoaded` wires the camera listener and draws the driver marker. It then calls `mapContainer.post(...)` with a lambda that posts `CreateTestOrdersEvent`. A plain `post` runs on the next pass of the main looper, so the ASYNC subscriber starts creating test data right away. Its follow-up `PaymentOrderReceivedEvent` then swaps in `State1OrdersActiveListFragment`. The only thing between "map visible" and "screen gone" is the time `initTestData` takes, and that time has nothing to do with what the driver needs to look at.

The direct fix is to delay the post. I keep the existing event chain and only change when its first event is posted. The chain stays the same: the ASYNC creation, the MAIN_ORDERED swap and the use of `mapContainer` as the handler. I move the lambda into a final `Runnable` field. The same instance can then go to `postDelayed` and to `removeCallbacks`, and that is what makes cancelling possible. An anonymous lambda passed inline can't be removed later.

I considered delaying inside the ASYNC subscriber, for example by sleeping before `initTestData` or before posting `PaymentOrderReceivedEvent`. That holds an event bus background thread for seconds and can't be cancelled when the user leaves. Delaying on the view's handler keeps the wait on the main thread's message queue, where it costs nothing. A view-scoped pending callback is also the natural thing to drop in `onDestroyView`.

Callers open the demo with the no-argument `newInstance()`, from both the welcome and the work start screens. That method has to keep compiling and keep returning a working fragment. It now delegates to a new `newInstance(long)` with a default of 3000 ms. The duration travels in the fragment's arguments bundle rather than in a field, so it survives the fragment being re-created by the framework. A small private getter reads the value, falls back to the default when there are no arguments, and clamps negative values to zero. `postDelayed` with zero behaves like today's `post`, so `newInstance(0)` reproduces the current instant behaviour exactly.

Two examples. With `newInstance()`, the map loads, the runnable goes on `mapContainer` with a delay of 3000 ms, and only then does `CreateTestOrdersEvent` fire. Before, it fired on the next looper pass. With `newInstance(-5)`, `Math.max(0L, -5)` gives 0, and the event fires on the next pass just as it does now.

Cancellation goes in `onDestroyView`, before `mapView.onDestroy()`. If the user navigates away during the wait, the pending runnable is removed, and no test data is created for a screen that is gone. Cancelling has limits. Once the runnable has run and the ASYNC subscriber is working, removing callbacks no longer helps, and the swap can still happen as it does today. I leave that part unchanged because it is outside this task. I also call `removeCallbacks` just before scheduling in `onMapLoaded`. If that callback ever runs a second time for the same view, only one pending switch is queued instead of two. I update the comment there and in `onDestroyView` so they describe the delay and the cancellation.

The new field is initialised with a lambda that reads `eventBus` only when it runs. By then the base class has certainly set it, and `customizeFragment` has already registered the fragment. The constants are private, so no other class depends on their names. The event index entry for `CreateTestOrdersEvent` is unaffected because the subscriber methods keep their signatures.

A test should pin down four things. The default factory stores 3000 ms in the arguments, so the getter returns 3000 ms. `newInstance(0)` and negative values give an immediate post. The arguments survive the bundle round trip. Destroying the view before the delay runs out means `CreateTestOrdersEvent` is never posted.

@@ -78,11 +78,44 @@
    */
   private DriverOnCityMapDrawer driverOnCityMapDrawer;
 
+  /**
+   * Default time in milliseconds the demonstration map stays on screen before test orders are
+   * created and the active orders list replaces it.
+   */
+  private static final long DEFAULT_MAP_DISPLAY_MILLIS = 3000L;
+  private static final String ARG_MAP_DISPLAY_MILLIS = "map_display_millis";
+
+  /**
+   * Posted on mapContainer once the map is shown; removed again when the view is destroyed so the
+   * switch does not happen after the user has left this screen.
+   */
+  private final Runnable createTestOrdersRunnable = () -> eventBus.post(new CreateTestOrdersEvent());
+
   public WorkMapExampleFragment() {
   }
 
   public static WorkMapExampleFragment newInstance() {
-    return new WorkMapExampleFragment();
+    return newInstance(DEFAULT_MAP_DISPLAY_MILLIS);
+  }
+
+  /**
+   * Creates the fragment with the time in milliseconds the map stays on screen before test orders
+   * are created; zero or a negative value starts at once.
+   */
+  public static WorkMapExampleFragment newInstance(final long mapDisplayMillis) {
+    final WorkMapExampleFragment fragment = new WorkMapExampleFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putLong(ARG_MAP_DISPLAY_MILLIS, mapDisplayMillis);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private long getMapDisplayMillis() {
+    final Bundle arguments = getArguments();
+    final long mapDisplayMillis = arguments != null
+        ? arguments.getLong(ARG_MAP_DISPLAY_MILLIS, DEFAULT_MAP_DISPLAY_MILLIS)
+        : DEFAULT_MAP_DISPLAY_MILLIS;
+    return Math.max(0L, mapDisplayMillis);
   }
 
   @Override
@@ -211,8 +244,10 @@
     // position fix.
     driverOnCityMapDrawer.drawDriverOnCityMap(map, accountLocation.getLocationPoint());
 
-    // creates test orders once the map is shown
-    mapContainer.post(() -> eventBus.post(new CreateTestOrdersEvent()));
+    // creates test orders once the map has been shown for the configured time; any request still
+    // pending from an earlier call is dropped first so the switch is scheduled only once
+    mapContainer.removeCallbacks(createTestOrdersRunnable);
+    mapContainer.postDelayed(createTestOrdersRunnable, getMapDisplayMillis());
   }
 
   @Override
@@ -264,8 +299,9 @@
 
   @Override
   public void onDestroyView() {
-    // The map view is destroyed before the base class handles destruction of the view that
-    // contains it.
+    // A pending test order request is cancelled, then the map view is destroyed before the base
+    // class handles destruction of the view that contains it.
+    mapContainer.removeCallbacks(createTestOrdersRunnable);
     mapView.onDestroy();
     super.onDestroyView();
   }
